When a camera tab is destroyed while it is still the active one, it does not let go of everything it holds. The history observer is dropped, but the frame callback stays set on the camera session and the real-time detector stays bound. A later onInactive does not help, because it returns early once the tab is destroyed. Frames can then keep reaching a dead tab. Destroying an active tab should leave the session and detector as clean as going inactive first does. A tab that is already inactive must not touch the session when it is destroyed.

The cleanup for an active tab currently lives entirely in onInactive. It clears isActive, sends ON_PAUSE and ON_STOP, removes historyActionServer from the multi-take events, sets the session's frame callback to null and unbinds mDetectHelper if there is one. destroy does only two things: it removes the same history observer and sends ON_DESTROY. So the two ways out of the active state do not release the same things.

The comment in destroy shows that an active tab was at least partly considered there. It says the history observer is not tied to the registry, so ON_DESTROY alone would not remove it. The same holds for the frame callback: it is a plain setter on the session, and no lifecycle event in this class resets it. The detector is bound with a lifecycle elsewhere, so its binder may react to ON_DESTROY itself, but that still has to be checked, and onInactive does not rely on it either.

What makes the leak permanent is the pair of guards in onInactive. Take a tab with isActive true and a RESUMED registry, and call destroy on it. Today the history observer goes, the registry becomes DESTROYED, and isActive stays true. If the host then calls onInactive, the first guard lets it through, but the second sees DESTROYED and returns. The frame callback is still set, unbind has not run, and no later call on this tab can reach either of them.

I want one private step, releaseActiveState, that holds the whole exit from the active state, called from both onInactive and destroy. With the same tab, destroy then finds isActive true, sets it to false, sends ON_PAUSE and ON_STOP, removes the observer, clears the callback, unbinds the detector, and only then sends ON_DESTROY. A later onInactive finds isActive false and does nothing, which is now correct because nothing is left to release.

The obvious shorter route is to call onInactive from destroy. I reject it because onInactive is overridable and tabs do override it, MultiFocusTakeTabManager for one, while others such as AiVqaTabManager override destroy. A subclass may well release its own fields before calling super.destroy, and running its onInactive after that could touch things that are already gone. A private method keeps the fix to what the base class itself attached, and subclasses see no extra callback.

The other tempting version is to clear the callback in destroy unconditionally. That would be wrong for an ordinary tab switch. Suppose tab A goes inactive, tab B becomes active and puts its own callback on the session, and A is destroyed some time later. The session comes from the tab context and is probably shared between tabs, so an unconditional null from A would silently stop B's frames. With the isActive check, A's destroy finds false and leaves the session alone, just as it does today.

Order matters a little. Running the release before ON_DESTROY gives the same sequence as onInactive followed by destroy: pause, stop, detach, then destroy. Observers bound to the registry should notice no difference, since a registry that goes straight from RESUMED to ON_DESTROY steps them down through pause and stop anyway. The only new thing is that the detaching happens between stop and destroy, which is where it already falls on the normal path.

The DESTROYED check in onInactive has no purpose once this is in place. destroy always passes through the release first, so isActive is false by the time the registry is DESTROYED, and the class's own description says onActive does nothing after destroy, so it cannot turn the flag back on. The isActive check alone is therefore enough. I leave the unconditional removal of the history observer in destroy as it is: removing an observer twice is harmless, and historyActionServer is protected, so a subclass could have registered it too.

One thing I carry over on purpose is the cast of the context's session to AbstractCameraSession. Destroying an active tab now goes through that cast as well, but any such tab would already hit it on its first onInactive, so it adds no new assumption about sessions. The comments on the class, on isActive and next to the observer registration in onActive also need adjusting, since the removal moves and destroy now has a larger role.

Tests should pin down three sequences against a fake session and detector. Activate then destroy must leave the frame callback null, the detector unbound and the registry DESTROYED, and a following onInactive must change nothing. Activate, deactivate, set another callback, then destroy must leave that other callback in place. Activate then deactivate must behave as before, with the registry back at CREATED and the tab able to become active again.

@@ -5,9 +5,9 @@
  * and registers the thumbnail, page-list and tips-toast observers. onActive moves it to RESUMED,
  * starts listening for multi-take events that open the history page, and applies the launch config
  * once when this tab is its target; onInactive undoes this and also detaches the frame callback
- * and the real-time detector. The detection helpers are created lazily by subclass calls and bound
- * to this lifecycle. After destroy the registry is DESTROYED, and onActive and onInactive then do
- * nothing.
+ * and the real-time detector, and destroy does the same first when the tab is still active. The
+ * detection helpers are created lazily by subclass calls and bound to this lifecycle. After destroy
+ * the registry is DESTROYED, and onActive and onInactive then do nothing.
  */
 package com.alrivik.feature.study.main.tab;
 
@@ -114,8 +114,9 @@
      */
     protected TabManagerClassifyDetectHelper mClassifyDetectHelper;
     /**
-     * Guards onActive and onInactive against repeated calls, so that lifecycle events and the
-     * history observer are not registered or removed twice.
+     * Guards onActive and releaseActiveState against repeated calls, so that lifecycle events and
+     * the history observer are not registered or removed twice. It also tells destroy whether the
+     * frame callback and the real-time detector still have to be detached.
      */
     private boolean isActive = false;
     private ICameraTabLifeCycle.TriggerFactor mTabStateTriggerFactor;
@@ -209,9 +210,36 @@
         // The history observer was added with observeForever, which is not tied to the registry,
         // so ON_DESTROY alone would not remove it.
         mCameraViewModel.getViewModel(CameraMainViewModel.class).getMultiTakeEvents().removeObserver(historyActionServer);
+        // A tab destroyed while still active gets no useful onInactive afterwards, so the frame
+        // callback and the detector have to be detached here.
+        releaseActiveState();
         // Once DESTROYED, every observer bound to this lifecycle is removed and onActive and
-        // onInactive return early.
+        // onInactive do nothing.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Takes the tab out of the active state, for onInactive and for a destroy that arrives while
+     * the tab is still active. Does nothing when the tab is not active, so destroying a tab that
+     * went inactive earlier never clears a frame callback set by the tab that replaced it.
+     */
+    private void releaseActiveState() {
+        if (!isActive) {
+            return;
+        }
+        isActive = false;
+        // The reverse of onActive: PAUSE then STOP, so the bound observers stop receiving values.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+
+        // Also clears the frame callback, which assumes the context's session is an
+        // AbstractCameraSession.
+        mCameraViewModel.getViewModel(CameraMainViewModel.class).getMultiTakeEvents().removeObserver(historyActionServer);
+        ((AbstractCameraSession) mCameraTabData.cameraSession).setFrameCallback(null);
+        // Unbinds the real-time detector only if initRealTimeDetect created one.
+        if (mDetectHelper != null) {
+            mDetectHelper.unbind();
+        }
     }
 
     @Override
@@ -287,7 +315,7 @@
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
 
-        // Paired with removeObserver in onInactive and destroy, so multi-take events open history
+        // Paired with removeObserver in releaseActiveState and destroy, so multi-take events open history
         // only for the tab that is currently active.
         mCameraViewModel.getViewModel(CameraMainViewModel.class).getMultiTakeEvents().observeForever(historyActionServer);
 
@@ -309,25 +337,8 @@
     @CallSuper
     @Override
     public void onInactive() {
-        if (!isActive) {
-            return;
-        }
-        if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
-            return;
-        }
-        isActive = false;
-        // The reverse of onActive: PAUSE then STOP, so the bound observers stop receiving values.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-
-        // Also clears the frame callback, which assumes the context's session is an
-        // AbstractCameraSession.
-        mCameraViewModel.getViewModel(CameraMainViewModel.class).getMultiTakeEvents().removeObserver(historyActionServer);
-        ((AbstractCameraSession) mCameraTabData.cameraSession).setFrameCallback(null);
-        // Unbinds the real-time detector only if initRealTimeDetect created one.
-        if (mDetectHelper != null) {
-            mDetectHelper.unbind();
-        }
+        // Does nothing on a repeat call or after destroy, which has already released the tab.
+        releaseActiveState();
     }
 
     /**
